The notes on a piece of driving evidence are free text, but the notes column is mapped with a length of 4000 characters and nothing enforces that. When a member pastes in longer notes, the entity accepts them as they are, and whatever happens at write time is left to the database. Over-long notes should instead be shortened to fit the column, visibly marked as shortened so nobody mistakes them for the full text. Code that records or updates evidence should be able to tell that shortening happened, so it can warn the member.

The entity maps the notes field with @Column(name = "notes", length = 4000), and its comment says notes hold up to 4000 characters "as mapped here". The setter, though, is a plain assignment. setNotes stores whatever string it is given, so nothing on the Java side stops the field from holding 4001 characters or forty thousand. The length attribute only shapes generated schema. It does not check anything at runtime.

The evidence service calls setNotes with text that comes straight from the member's request, on the update path. So the length of the notes is decided by whoever fills in the form. What happens to an over-long value then depends on the database. Most probably the flush fails with a data-too-long error and the whole update is lost. Some databases in lenient modes may instead cut the value silently, with no sign that it was cut. Neither is a good experience for a member who has just written a long description of a blocked track.

The outcome I want is simple. Notes that fit are stored unchanged. Notes that do not fit are cut down to the column size, end with a visible marker, and the entity remembers that it cut them. I put the limit into a public constant, NOTES_MAX_LENGTH, and use that same constant in the @Column annotation. That way the mapping and the check cannot drift apart, and the service can show the limit to members. The marker is a second public constant, NOTES_TRUNCATION_MARKER, set to "...". The marker counts inside the limit, so a shortened value is never longer than NOTES_MAX_LENGTH.

To make the cutting concrete, take a string of 4001 letters. Today setNotes stores all 4001 characters, and getNotes returns the same 4001 characters until the database has its say. With the new setter, fitNotes keeps the first 3997 letters and appends "...". The stored value is then exactly 4000 characters, and isNotesTruncated() returns true. A string of exactly 4000 characters is at the limit but not over it, because the check is text.length() <= NOTES_MAX_LENGTH. It comes back as the very same reference, and the flag is false.

There is one subtle case in where the cut falls. Java strings are UTF-16, so an emoji or another character outside the Basic Multilingual Plane takes two chars. If the cut point landed between a high surrogate and its low surrogate, the kept text would end in a lone high surrogate. That is malformed text, and a database with a strict character set may reject it or turn it into a replacement character. So before cutting, I check whether the last char to be kept, at end - 1, is a high surrogate, and if so I move the cut back by one. With a 4001-character input whose char at index 3996 is a high surrogate, the result is 3996 chars of text plus "...", 3999 in all. That is one short of the limit, but it is well-formed.

I considered doing the shortening somewhere else. One option is the service, where the request is turned into the entity. But the limit belongs to the column, and the column is described here. There are also two service paths today, creation and update, and probably more to come, and each would have to remember the rule. Another option is to reject long notes with an exception. That would force every caller to catch it, and it would throw away the member's text instead of keeping most of it. Shortening with a marker keeps the data, and the flag leaves callers free to warn the member or to reject the update themselves.

The flag is a @Transient boolean, notesTruncated, exposed through isNotesTruncated(). It needs the Transient import. It must not be persisted, because it describes the last call to setNotes, not the row. The entity uses field access, since @Id sits on the field, so the provider probably fills notes directly when it loads a row and does not go through setNotes. A loaded entity therefore reports false. That is right: whatever is in the column already fits. Each call to setNotes resets the flag, so setting long notes and then short ones leaves it false.

Null needs thought too, because the creation path in the service never sets notes at all, and the column may hold nulls. fitNotes returns null for null, and the flag expression requires notes != null, so setNotes(null) stores null and reports no shortening, as it did before. An empty string passes through as an empty string.

The length check counts chars, which is also what the existing comment means by characters "as mapped here". If the database measures the column in bytes, 4000 chars of multi-byte text could still be too long. That depends on how the column was created, which this entity does not decide, so I leave it as it is. I will word the Javadoc to say the limit is counted in characters, so nobody reads more into it.

Some comments have to change with the code. The comment on the notes field now names the constant and says that setNotes shortens longer text. The header comment at the top of the file, which says the setters fill in the details of the drive, gets a sentence about setNotes shortening notes to the column size, so the summary stays true. Nothing else changes. The join columns stay read-only, the other setters are untouched, and toString still leaves out the notes.

What a caller will notice is limited to the over-long case. getNotes can now return a shortened string ending in "..." where before it returned exactly what was set, and there are two new public constants and one new public method. Every existing use still compiles and behaves the same for notes within the limit. That includes the service's setNotes call on update and its getNotes call when building the evidence view. The column definition is the same too, because the annotation's length still comes out as 4000.

A test should pin down the boundaries. Exactly NOTES_MAX_LENGTH characters come back unchanged with the flag false. NOTES_MAX_LENGTH + 1 characters come back at exactly NOTES_MAX_LENGTH, ending with the marker, with the flag true. Null stays null with the flag false. A long string whose cut point falls on a high surrogate must not end in a lone surrogate before the marker. Finally, a long value followed by a short one must leave the flag false.

@@ -1,6 +1,7 @@
 /*
  * Maps one row of user_evidence, the record of a drive along a track, and links it to its
- * PROWEntity through a three-column join. The setters fill in the details of the drive. The join
+ * PROWEntity through a three-column join. The setters fill in the details of the drive; setNotes
+ * shortens notes that would not fit the notes column and records that it did so. The join
  * columns are read-only on this side, so setEntity links the objects in memory but never writes
  * which track the row belongs to.
  */
@@ -19,6 +20,7 @@
 import javax.persistence.JoinColumns;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * A member's evidence of use of a track. The track's key columns are written through the
@@ -29,6 +31,17 @@
 public class UserEvidenceEntity {
 
 	/**
+	 * Longest notes text the notes column holds, counted in characters.
+	 */
+	public static final int NOTES_MAX_LENGTH = 4000;
+
+	/**
+	 * Ends notes that setNotes has shortened to fit the column. It counts within
+	 * NOTES_MAX_LENGTH.
+	 */
+	public static final String NOTES_TRUNCATION_MARKER = "...";
+
+	/**
 	 * Under IDENTITY the id stays null until the row is inserted.
 	 */
 	@Id
@@ -45,11 +58,19 @@
 	private String direction;
 
 	/**
-	 * Free text of up to 4000 characters as mapped here.
-	 */
-	@Basic
-	@Column(name = "notes", length = 4000)
+	 * Free text of up to NOTES_MAX_LENGTH characters as mapped here; setNotes shortens longer
+	 * text to fit.
+	 */
+	@Basic
+	@Column(name = "notes", length = NOTES_MAX_LENGTH)
 	private String notes;
+
+	/**
+	 * Whether the last call to setNotes had to shorten its text. Not stored, so it is false for
+	 * a row read from the database.
+	 */
+	@Transient
+	private boolean notesTruncated;
 
 	@Basic
 	@Column(name = "number_of_vehicles")
@@ -115,8 +136,20 @@
 		return notes;
 	}
 
+	/**
+	 * Sets the notes, shortening text longer than NOTES_MAX_LENGTH so that it fits the column.
+	 * Shortened text ends with NOTES_TRUNCATION_MARKER and stays within the limit.
+	 */
 	public void setNotes(String notes) {
-		this.notes = notes;
+		this.notes = fitNotes(notes);
+		this.notesTruncated = notes != null && notes.length() > NOTES_MAX_LENGTH;
+	}
+
+	/**
+	 * @return true if the last call to setNotes shortened its text to fit the column
+	 */
+	public boolean isNotesTruncated() {
+		return notesTruncated;
 	}
 
 	public Integer getNumberOfVehicles() {
@@ -165,6 +198,22 @@
 
 	public void setEntity(PROWEntity entity) {
 		this.entity = entity;
+	}
+
+	/**
+	 * Cuts text longer than NOTES_MAX_LENGTH down to the limit, ending it with
+	 * NOTES_TRUNCATION_MARKER. The cut never splits a surrogate pair, so the result may be one
+	 * character short of the limit.
+	 */
+	private static String fitNotes(String text) {
+		if (text == null || text.length() <= NOTES_MAX_LENGTH) {
+			return text;
+		}
+		int end = NOTES_MAX_LENGTH - NOTES_TRUNCATION_MARKER.length();
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end) + NOTES_TRUNCATION_MARKER;
 	}
 
 	@Override
